The patient exam lookup cannot be narrowed to one clinic session. The request always sends an empty opdTimeID, so a screen that already knows the session the patient is waiting in still gets every entry for that patient and has to sort them out itself. Callers should be able to pass a session and get back only that session's entries. Passing no session, or a blank one, should behave exactly as today. Existing callers of the four-argument lookup must keep compiling and get the same results, and errors should still be reported through strErrMsg.

Today getWSExamRoomOpd takes a hospital ID, the patient identifier, the identifier type and a birthday. It builds a WSITC10 SoapObject from them. The request has an opdTimeID field, but it is hard-wired: the method always calls addProperty("opdTimeID ", ""). Each row in the reply's resultList already carries an opdTimeID, and the loop copies it into CExamRoomOpd.opdTimeID. So the service knows about sessions in both directions, but a caller has no way to ask for one. Whatever the server returns for an empty opdTimeID is what every caller gets.

The fix is to give callers a way to pass a session while leaving the current signature alone. Both exam-status screens call the four-argument getWSExamRoomOpd and read CWSITC10_PatientExamOpd.strErrMsg afterwards, so that form has to keep its exact meaning. I am adding a five-argument overload that takes strOpdTimeID. The four-argument method becomes a one-line delegation that passes "". That keeps a single body for the SOAP call and the parsing, so the error handling and the static strErrorID/strErrMsg reset do not get duplicated. The Start log still reports getWSExamRoomOpd, because the real work now happens inside the overload with the same name.

I considered adding the session as a fifth argument to the existing method and updating every call. That would break the callers, and there is nothing to gain from it. I also considered a differently named method such as a "by session" lookup. An overload fits better: it reads as the same lookup with one more criterion, and a call without the argument means "no filter".

On the wire, the value goes into the existing "opdTimeID " property. The key keeps its trailing space exactly as it is now, because the server may depend on that spelling and I am not touching the protocol. The session string is normalised once, before it is sent: null becomes "", and anything else is trimmed. A null or blank session therefore sends the same empty value the method sends today. Trimming also guards against a session copied from a UI field with stray whitespace.

I am not relying only on the server to narrow the result. It probably honours opdTimeID for patient lookups, but the overload's documentation promises that only that session's rows come back. Since every row already has its opdTimeID parsed, checking locally costs almost nothing. With a session given, the loop skips any row whose parsed opdTimeID does not equal the normalised filter. A row without an opdTimeID key keeps the empty default and so does not match, which is correct: it cannot be shown to belong to the requested session. With no session, the check is skipped entirely and every parsed row is added, as now.

The loop body is currently about forty lines of has/getString pairs followed by add. Putting the filter check in the middle of that block would make the loop hard to follow. I am moving the mapping into a private static helper, parseExamRoomOpd, that turns one JSONObject into a CExamRoomOpd. It keeps the same fourteen keys, the same has-then-getString pattern and the same regNumber note. The loop then reads as: get the object, map it, maybe skip it, add it. The helper declares throws JSONException, because getString can throw it, so org.json.JSONException needs an import. It is from the org.json library the file already uses. The exception still reaches the inner catch exactly as before, because the call stays inside the same try.

Error behaviour stays the same. A non-object element still throws from getJSONObject into the inner catch. The rows kept before it stay in the list, and genWSSysErrMsg fills strErrMsg. A reply whose isSuccess is not "Y" still takes the server's message through genWSErrMsg and returns the list. Failures in the SOAP call or in parsing the outer JSON still land in the outer catch with an empty list. One difference with a session filter: the "partial list" in the inner catch is a partial list of matching rows, not of all rows. I am updating the comment above the loop so it says rows may also be left out by the filter.

The null rule for strIDType also stays. strIDType.equals("1") still runs before the try in the overload, so a null idType still throws to the caller. The delegating method's comment now points to the overload instead of repeating that rule, and the overload keeps the original wording. The session argument itself is null-safe, because it is normalised before use.

Example one, with no session: a caller passes hospital "H1", patient "0012345", idType "1" and a birthday, through the old four-argument form. Under the present lines the request carries patNumber "0012345", an empty idNumber and an empty opdTimeID, and every returned row is added. Under the new lines the delegation passes "". strOpdTimeFilter is "", the same request is sent, the filter check is skipped because the filter is empty, and every row is added. The result is identical.

Example two, with a session: the same patient, using the overload with strOpdTimeID " 2 ". The value is trimmed to "2" and sent as opdTimeID. Say the reply holds two rows, one with opdTimeID "2" and one with opdTimeID "3". The first is added. The second fails the equals check and is skipped. The caller gets a one-element list and an empty strErrMsg. Today there is no way to express this request at all, and the caller would always get both rows.

An empty success is possible: the server answers "Y" but no row matches the session. The method then returns an empty list with an empty strErrMsg, which is the same signal callers already get when a patient simply has no entries. I do not treat that as an error, because an empty session is a valid answer and not a failure.

Tests should pin down four things. The four-argument form sends an empty opdTimeID and returns all rows. A null or whitespace-only session behaves exactly like the four-argument form. A given session is sent trimmed under the unchanged property key, and rows of other sessions, or rows without opdTimeID, are dropped. And a malformed element after some matching rows still returns those rows with a system error message.

The file's top comment and the comment before the final return also need to match the new behaviour. The header should say that an optional session narrows the lookup. The success-path comment should say the rows have been parsed and, when a session was given, filtered. Nothing in the request apart from opdTimeID changes, and the rules for choosing between patNumber and idNumber stay as they are.

@@ -5,6 +5,8 @@
  * the same way as the department call, and regNumber is filled in as well. Failures are reported
  * only through the inherited strErrMsg, and the list is returned in every caught case, possibly
  * empty or partly filled.
+ * An optional clinic session (opdTimeID) narrows the lookup: it is sent to the server, and only
+ * rows of that session are kept. Without a session every entry is returned, as before.
  */
 package tw.org.galranix.M30_ExamStatus.WebServices;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -29,10 +32,23 @@
      */
     public final static String strWSCode = "WS030003";
     /**
+     * Looks up all of the patient's entries, without narrowing to a clinic session. Same as calling
+     * the session variant with an empty opdTimeID. strIDType must not be null, see the session
+     * variant.
+     */
+    public static ArrayList<CExamRoomOpd> getWSExamRoomOpd(String strHospitalID, String strPatID, String strIDType, String strBirthdayMsRoc )
+    {
+        return getWSExamRoomOpd(strHospitalID, strPatID, strIDType, strBirthdayMsRoc, "");
+    }
+
+    /**
+     * Looks up the patient's entries for one clinic session. strOpdTimeID is sent as opdTimeID; a
+     * null or blank value is sent empty and every session is returned, as before. When a session
+     * is given, only rows whose opdTimeID equals it are kept, even if the server returns others.
      * strIDType must not be null. Its equals check runs before the try block, so a null throws to
      * the caller instead of setting strErrMsg.
      */
-    public static ArrayList<CExamRoomOpd> getWSExamRoomOpd(String strHospitalID, String strPatID, String strIDType, String strBirthdayMsRoc )
+    public static ArrayList<CExamRoomOpd> getWSExamRoomOpd(String strHospitalID, String strPatID, String strIDType, String strBirthdayMsRoc, String strOpdTimeID )
     {
 
         // The log names the enclosing class and method through anonymous subclasses.
@@ -62,7 +78,9 @@
         }
         // The birthday is passed on as given, with no formatting or check here.
         soapObject.addProperty("birthday", strBirthdayMsRoc);
-        soapObject.addProperty("opdTimeID ", "");
+        // A null or blank session is sent empty, which asks for every session as before.
+        String strOpdTimeFilter = (strOpdTimeID == null) ? "" : strOpdTimeID.trim();
+        soapObject.addProperty("opdTimeID ", strOpdTimeFilter);
         soapObject.addProperty("authKey", strAuthMD5);
 
         ArrayList<CExamRoomOpd> ExamRoomOpds = new ArrayList<CExamRoomOpd>();
@@ -82,57 +100,17 @@
                 if (jsonRtnObject.getString("isSuccess").equals("Y") ) {
                     String strJsonData = jsonRtnObject.getString("resultList");
                     JSONArray jsonArray = new JSONArray(strJsonData);
-                    // Each array element becomes one entry. A non-object element throws into the
-                    // inner catch, and the entries built before it stay in the list.
+                    // Each array element becomes one entry, unless a session filter leaves it
+                    // out. A non-object element throws into the inner catch, and the entries kept
+                    // before it stay in the list.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        CExamRoomOpd ExamRoomOpd= new CExamRoomOpd();
-                        // Absent keys keep the empty defaults.
-                        if (jsonObject.has("deptID")){
-                            ExamRoomOpd.deptID = jsonObject.getString("deptID");
+                        CExamRoomOpd ExamRoomOpd = parseExamRoomOpd(jsonObject);
+                        // With a session given, rows of other sessions, or without opdTimeID,
+                        // are left out, even if the server does not narrow the reply itself.
+                        if (!strOpdTimeFilter.isEmpty() && !strOpdTimeFilter.equals(ExamRoomOpd.opdTimeID)) {
+                            continue;
                         }
-                        if (jsonObject.has("deptName")){
-                            ExamRoomOpd.deptName = jsonObject.getString("deptName");
-                        }
-                        if (jsonObject.has("opdTimeID")){
-                            ExamRoomOpd.opdTimeID = jsonObject.getString("opdTimeID");
-                        }
-                        if (jsonObject.has("roomID")){
-                            ExamRoomOpd.roomID = jsonObject.getString("roomID");
-                        }
-                        if (jsonObject.has("roomName")){
-                            ExamRoomOpd.roomName = jsonObject.getString("roomName");
-                        }
-                        if (jsonObject.has("roomLocation")){
-                            ExamRoomOpd.roomLocation = jsonObject.getString("roomLocation");
-                        }
-                        if (jsonObject.has("doctorID")){
-                            ExamRoomOpd.doctorID = jsonObject.getString("doctorID");
-                        }
-                        if (jsonObject.has("doctorName")){
-                            ExamRoomOpd.doctorName = jsonObject.getString("doctorName");
-                        }
-                        if (jsonObject.has("subDoctorName")){
-                            ExamRoomOpd.subDoctorName = jsonObject.getString("subDoctorName");
-                        }
-                        if (jsonObject.has("calledNumber")){
-                            ExamRoomOpd.calledNumber = jsonObject.getString("calledNumber");
-                        }
-                        if (jsonObject.has("waitCount")){
-                            ExamRoomOpd.waitCount = jsonObject.getString("waitCount");
-                        }
-                        if (jsonObject.has("regCount")){
-                            ExamRoomOpd.regCount = jsonObject.getString("regCount");
-                        }
-                        if (jsonObject.has("memo")){
-                            ExamRoomOpd.memo = jsonObject.getString("memo");
-                        }
-                        // regNumber is mapped only by this service, so entries from WSITC09 leave
-                        // it empty.
-                        if (jsonObject.has("regNumber")){
-                            ExamRoomOpd.regNumber = jsonObject.getString("regNumber");
-                        }
-
                         ExamRoomOpds.add(ExamRoomOpd);
                     }
                 }
@@ -156,8 +134,61 @@
             return ExamRoomOpds;
         }
 
-        // Success path: all rows have been parsed and strErrMsg is still empty.
+        // Success path: all rows have been parsed, filtered by session when one was given, and
+        // strErrMsg is still empty.
         return ExamRoomOpds;
+    }
+
+    /**
+     * Maps one resultList row into a CExamRoomOpd. Absent keys keep the empty defaults.
+     */
+    private static CExamRoomOpd parseExamRoomOpd(JSONObject jsonObject) throws JSONException
+    {
+        CExamRoomOpd ExamRoomOpd= new CExamRoomOpd();
+        if (jsonObject.has("deptID")){
+            ExamRoomOpd.deptID = jsonObject.getString("deptID");
+        }
+        if (jsonObject.has("deptName")){
+            ExamRoomOpd.deptName = jsonObject.getString("deptName");
+        }
+        if (jsonObject.has("opdTimeID")){
+            ExamRoomOpd.opdTimeID = jsonObject.getString("opdTimeID");
+        }
+        if (jsonObject.has("roomID")){
+            ExamRoomOpd.roomID = jsonObject.getString("roomID");
+        }
+        if (jsonObject.has("roomName")){
+            ExamRoomOpd.roomName = jsonObject.getString("roomName");
+        }
+        if (jsonObject.has("roomLocation")){
+            ExamRoomOpd.roomLocation = jsonObject.getString("roomLocation");
+        }
+        if (jsonObject.has("doctorID")){
+            ExamRoomOpd.doctorID = jsonObject.getString("doctorID");
+        }
+        if (jsonObject.has("doctorName")){
+            ExamRoomOpd.doctorName = jsonObject.getString("doctorName");
+        }
+        if (jsonObject.has("subDoctorName")){
+            ExamRoomOpd.subDoctorName = jsonObject.getString("subDoctorName");
+        }
+        if (jsonObject.has("calledNumber")){
+            ExamRoomOpd.calledNumber = jsonObject.getString("calledNumber");
+        }
+        if (jsonObject.has("waitCount")){
+            ExamRoomOpd.waitCount = jsonObject.getString("waitCount");
+        }
+        if (jsonObject.has("regCount")){
+            ExamRoomOpd.regCount = jsonObject.getString("regCount");
+        }
+        if (jsonObject.has("memo")){
+            ExamRoomOpd.memo = jsonObject.getString("memo");
+        }
+        // regNumber is mapped only by this service, so entries from WSITC09 leave it empty.
+        if (jsonObject.has("regNumber")){
+            ExamRoomOpd.regNumber = jsonObject.getString("regNumber");
+        }
+        return ExamRoomOpd;
     }
 
 
